The saved-schools list is fetched only once, when the page is first loaded. A user can open a school, unsave it on the detail screen and come back, and the school is still listed until the whole screen is reopened. The list should refresh itself when the user returns from a school's detail screen, showing exactly what is saved now. It must not double up rows that were already there. A reply from an earlier, superseded fetch must not leak into the refreshed list. Returning to a list that is now empty should show the empty view.

Today the list is filled in one place only. lazyLoad calls loadData, which posts saveParams through ApiRequests.getSchoolsForSave. The observer's onNext then calls getAdapter(SchoolSavedPage.this).addItems(data) and picks the view with rvData.showEmptyOrContent on the adapter's total count. The click listener set in initViews puts the tapped SchoolBean into a Bundle under "schoolbean" and navigates to SchoolDetailActivity. Nothing happens when the user comes back. The fragment never learns that the saved set may have changed, so an unsaved school keeps its row.

Simply calling loadData again is not enough. onNext appends to the current items instead of replacing them, so a second fetch over the same adapter would stack the new reply under the old rows. Take three saved schools where the user unsaves one in detail. A plain re-fetch would give addItems(2 schools) on top of 3, so showEmptyOrContent(5). The list would show the removed school plus duplicates of the other two. The empty branch has the same problem. If the user unsaved their only school, the reply is empty, but getItemCount() would still be 1. Instead of showEmpty the user would get the "数据已全部加载完成" toast over a stale row.

So a refresh has to start from an empty adapter. The only adapter calls used here are the constructor, setListener, addItems and getItemCount. I don't want to rely on a clear method that SchoolAdapter may not have, so I build a fresh SchoolAdapter over a new ArrayList, exactly as setupViews does. I hand it to rvData.setAdapter, show the loading view and call loadData. Because the new adapter needs the same tap behaviour, I move the listener wiring out of initViews into a private helper that takes the adapter. initViews keeps calling it for the first adapter, so the order between setupViews and initViews stays as it is. The refresh itself goes into a public reload method, so the page can also be refreshed on purpose later.

For the trigger I considered refreshing on every onResume. I rejected it: the first resume would fire a request alongside lazyLoad, and the list would also refetch after unrelated pauses such as the screen turning off. Instead, the click handler sets a private reloadOnResume flag just before navigate. onResume calls super.onResume() first, then clears the flag and calls reload only when the flag was set. The first display still goes only through lazyLoad. A return from the detail screen triggers exactly one fresh request.

Replacing the adapter opens a race. A reply from a request posted before the swap can arrive after it. The observer calls getAdapter(SchoolSavedPage.this) at reply time, so such a stale reply would land in the new adapter and cause the same duplication I am trying to avoid. To prevent that, loadData stores the adapter current at posting time in a final local, requestAdapter. onNext returns early when that is no longer the adapter getAdapter returns. After the guard the two are the same object, so the existing getAdapter calls in onNext stay as they are. onError gets the same check after super.onError(e). The base observer still handles the error, but a stale failure must not flip a freshly loading list to the empty view. The comment there gets mended to say so.

Reworked examples under the new lines: with three saved schools and one unsaved in detail, the return triggers reload. The fresh adapter starts at count 0 and the reply holds two schools, so addItems adds two and showEmptyOrContent(2) shows exactly the remaining schools. If the only saved school was unsaved, the reply is empty and getItemCount() is 0, so showEmpty is shown and the toast is not. A non-success reply still goes to showEmpty as before.

Other behaviour stays put. The request still carries the same content, cipher 200 and noAes 1, because the lines in loadData that set them are unchanged. content is created once and reused, so the refresh sends the same user id and token as the first fetch. The Bundle key "schoolbean" and the target activity are unchanged, so the detail screen receives what it gets today. CollectionActivity still builds the page with new SchoolSavedPage(), and the generated binding still assigns rvData, which I do not touch. The public adapter field and the static getAdapter accessor keep their names and types. The adapter object behind them now changes on refresh, so any outside holder of the old reference would see a detached list. I don't expect one, but it is worth a check.

Edge cases: onResume runs only while the view exists, so rvData is bound when reload uses it. The flag is cleared before reload so a second resume does not refetch. If the user taps a school while a request is still in flight, a reply arriving after the reload is dropped by the guard and the reload fetches anew.

A test should pin down four things. The first resume with no tap posts no request beyond the lazyLoad one. A tap followed by onResume posts exactly one request, and the list then holds exactly the returned items, with no leftovers. An empty reply after the refresh shows the empty view, not the toast. Finally, a reply or error from a request posted before the adapter swap changes neither the new adapter's items nor the displayed state.

@@ -55,13 +55,27 @@
 
     public SchoolAdapter adapter;
 
+    /**
+     * Set when the detail screen is opened, so the list is fetched again on return.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void initViews() {
-        adapter.setListener(school -> {
+        bindSchoolClick(adapter);
+    }
+
+    /**
+     * Opens the detail screen for a tapped school and marks the list for reload, since the
+     * school may be unsaved there.
+     */
+    private void bindSchoolClick(SchoolAdapter target) {
+        target.setListener(school -> {
             Bundle bundle = new Bundle();
             // The whole SchoolBean is passed as a Serializable under "schoolbean", so the detail
             // screen receives the item exactly as it was listed.
             bundle.putSerializable("schoolbean", school);
+            reloadOnResume = true;
             navigate(SchoolDetailActivity.class, bundle);
         });
     }
@@ -88,6 +102,27 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Replaces the adapter with an empty one and fetches the saved schools again, so schools
+     * unsaved elsewhere drop out of the list instead of new replies being appended to old rows.
+     */
+    public void reload() {
+        adapter = new SchoolAdapter(new ArrayList<>(), activity);
+        bindSchoolClick(adapter);
+        rvData.setAdapter(adapter);
+        rvData.showLoading();
+        loadData();
+    }
+
     public final void loadData() {
         // User id and token are set only when a new ContentBean is created here. A content object
         // already returned by SaveParams keeps its own user fields, and later calls reuse the same
@@ -100,9 +135,15 @@
         saveParams.setContent(content);
         saveParams.setCipher(200);
         saveParams.setNoAes(1);
+        // The adapter current at posting time; a reply arriving after reload() swapped it is stale.
+        final SchoolAdapter requestAdapter = getAdapter(this);
         ApiRequests.getSchoolsForSave(saveParams, new BaseObserver<BaseModel<List<SchoolBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<SchoolBean>> listBaseModel) {
+                if (requestAdapter != getAdapter(SchoolSavedPage.this)){
+                    // Superseded by a reload; its items must not land in the new adapter.
+                    return;
+                }
                 if (listBaseModel.isSuccess()){
                     List<SchoolBean> data = listBaseModel.getData();
                     LogUtils.info("total,SchoolBean :" + data);
@@ -131,8 +172,11 @@
             @Override
             public void onError(Throwable e) {
                 // After the base observer handles the error, the empty view replaces the loading
-                // one.
+                // one, unless a reload has already replaced the adapter this request was for.
                 super.onError(e);
+                if (requestAdapter != getAdapter(SchoolSavedPage.this)){
+                    return;
+                }
                 rvData.showEmpty();
             }
         });
